getChildren() on EyebrowHeadlineBodyMoleculeModel returns only the labels that are present, so a caller walking the list cannot tell whether an entry is the eyebrow, the headline or the body. Callers should be able to read, replace or clear a label by its position, find out which positions are filled, and learn which position a given child holds. The eyebrow, headline, body order is also spelled out separately in parceling, getChildren(), equals and hashCode; it should be stated once for all of them. Existing properties, constructors, child order, parcel layout, equality and hash values must not change.

The model keeps its three labels in separate nullable properties, eyebrow, headline and body, and getChildren() collects the non-null ones into a new ArrayList. That is the right shape for generic traversal, but it discards one fact. Once a null label is skipped, every later label moves up, so an index in the list no longer says which property the label came from.

Two small inputs show the loss. A model with only a headline H returns a list holding H, and a model with only an eyebrow E returns a list holding E. In both cases the label sits at index 0. A caller that wants to treat a headline differently from an eyebrow has to go back to the three properties and compare each one by hand, which repeats knowledge that belongs to this class.

The same knowledge is already repeated inside the class. The parcel constructor reads three labels in a fixed order, writeToParcel writes three in the same order, and getChildren(), equals and hashCode each name all three again. The comment on the parcel constructor warns that its order must mirror writeToParcel exactly, so correctness there rests on two handwritten sequences staying in step.

I therefore want the position of a label to be a value in its own right. A nested enum, LabelRole, with EYEBROW, HEADLINE and BODY fits, because the set is closed and its declaration order can serve as the single statement of the label order. Nesting it in the model keeps the names close to the properties they describe and needs no import.

On top of that, getLabel(role) and setLabel(role, label) map each role to its existing property. Both use a when over the enum, and getLabel uses it as an expression, so a role added later without a branch there fails to compile. Passing null to setLabel clears the role, which matches what assigning null to the property already does. The properties stay public and remain the only storage, so both routes always see the same label.

I considered replacing the three properties with a map keyed by role, and I reject it. The named properties are public and mutable, other code probably assigns them directly, and a map would add a second kind of state to keep in line with them. Returning role and label pairs from getChildren() is no better, because that function is an override with a declared return type of List<BaseModel>.

For traversal I add two queries next to getChildren(). The labelRoles property lists the filled roles in role order, so its entry at an index describes the child at the same index in getChildren(), as long as no label is reassigned between the two calls. It is computed on each read and has no backing field, so the model gains no state that could go stale. For the headline-only model it gives HEADLINE, and for the eyebrow-only model it gives EYEBROW, which is exactly the difference that the children list hides.

The second query, roleOf(child), answers the question for one child in hand. It compares by reference, not with equals, because two labels with equal content may fill two different roles, and an equality check would report the first role for both. With distinct but equal labels as headline and body, roleOf on the body instance gives BODY. A model that fills no role, including an equal copy of a label, gives null.

One ambiguity remains: the same label instance can be assigned to two roles. roleOf then returns the first matching role, and I state that in its comment so that it is not a surprise. labelRoles still lists both roles, and getChildren() still contains the instance twice, as it does today. A caller that shares instances should use labelRoles with getLabel instead of roleOf.

With the roles in place, the repeated sequences become loops over LabelRole.values(). getChildren() maps the roles into a new ArrayList<BaseModel> and skips nulls, so it still returns a fresh list with the same contents in the same order. A model with an eyebrow and a body but no headline returns those two labels under the present lines and under the new ones. Only the way to identify them improves.

Parceling needs the most care. The present writeToParcel calls writeParcelable for eyebrow, headline and body between the base data and the style string, including when a label is null. The loop does the same for EYEBROW, HEADLINE and BODY, so the layout is unchanged, and the constructor reads through the same enum order. Because reader and writer now share one order, they can no longer disagree about the labels. The style string and the alignment keep their positions after them.

Calling setLabel from the parcel constructor is safe. Functions in Kotlin are final unless marked open, so no subclass can override it even though the model itself is open. The property initialisers also run right after the super constructor call and before the constructor body, so they cannot overwrite a label that the loop has stored.

For equals, the loop compares the label of each role and returns false at the first mismatch, before style and alignment are checked as now. For hashCode, the arithmetic must stay the same. Take a base result of 1, an eyebrow hash of 2, no headline and a body hash of 5. Today the steps give 33, then 1023, then 31718, and the loop gives the same three values because it multiplies by 31 and adds 0 for an empty role.

Existing callers keep working, since the additions are purely new members. The converter creates the model with EyebrowHeadlineBodyMoleculeModel() and no arguments, and the factory returns the same type, so neither has to change. Whether a subclass already declares a member with one of the new names still has to be checked. Tests should cover all eight combinations of present and absent labels, matching labelRoles against getChildren() by index, and should check that setLabel and the properties agree. They should also pin roleOf for equal but distinct labels and for a foreign model, and include a parcel round trip with a missing headline.

@@ -1,7 +1,8 @@
 /*
  * Models a molecule made of optional eyebrow, headline and body labels plus a free-form style
- * string and an alignment. The labels are reported as children, while style and alignment are
- * carried only as plain values. Parceling writes the base data first, then the three labels, the
+ * string and an alignment. Every label fills one LabelRole, whose declaration order is the order of
+ * the labels throughout this class. The labels are reported as children, while style and alignment
+ * are carried only as plain values. Parceling writes the base data first, then the labels, the
  * style string and the alignment's string form, and the parcel constructor reads them back in that
  * same order.
  */
@@ -17,6 +18,16 @@
 
 open class EyebrowHeadlineBodyMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * The positions a label can fill. The declaration order is also the order of the children and
+     * of the labels in the parcel, so reordering the constants changes both.
+     */
+    enum class LabelRole {
+        EYEBROW,
+        HEADLINE,
+        BODY
+    }
+
     var eyebrow: LabelAtomModel? = null
     var headline: LabelAtomModel? = null
     var body : LabelAtomModel? = null
@@ -26,6 +37,28 @@
      * hashCode uses it without a null check.
      */
     var alignment: Alignment = Alignment.LEADING
+
+    /**
+     * Returns the label that fills the given role, or null when the role is empty.
+     */
+    fun getLabel(role: LabelRole): LabelAtomModel? {
+        return when (role) {
+            LabelRole.EYEBROW -> eyebrow
+            LabelRole.HEADLINE -> headline
+            LabelRole.BODY -> body
+        }
+    }
+
+    /**
+     * Puts the label into the given role, replacing the one already there; null empties the role.
+     */
+    fun setLabel(role: LabelRole, label: LabelAtomModel?) {
+        when (role) {
+            LabelRole.EYEBROW -> eyebrow = label
+            LabelRole.HEADLINE -> headline = label
+            LabelRole.BODY -> body = label
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -47,9 +80,9 @@
      * position in the parcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (role in LabelRole.values()) {
+            setLabel(role, parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader))
+        }
         style = parcel.readString()
         // The stored string comes from alignment.toString(), so it must match a constant name
         // accepted by valueOf; a mismatch throws IllegalArgumentException, and a null string fails
@@ -62,20 +95,32 @@
      * headline, body order.
      */
     override fun getChildren(): List<BaseModel> {
-        return ArrayList<BaseModel>().apply {
-            eyebrow?.let { add(it) }
-            headline?.let { add(it) }
-            body?.let { add(it) }
-        }
+        return LabelRole.values().mapNotNullTo(ArrayList<BaseModel>()) { getLabel(it) }
+    }
+
+    /**
+     * The filled roles in role order. The entry at an index names the role of the label found at
+     * the same index in getChildren.
+     */
+    val labelRoles: List<LabelRole>
+        get() = LabelRole.values().filter { getLabel(it) != null }
+
+    /**
+     * Returns the role the given child fills, or null when it is not a label of this molecule.
+     * Labels are compared by reference, because equal labels may fill different roles. If one
+     * instance fills several roles, the first of them is returned.
+     */
+    fun roleOf(child: BaseModel): LabelRole? {
+        return LabelRole.values().firstOrNull { getLabel(it) === child }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(eyebrow, flags)
-        parcel.writeParcelable(headline, flags)
-        parcel.writeParcelable(body, flags)
+        for (role in LabelRole.values()) {
+            parcel.writeParcelable(getLabel(role), flags)
+        }
         parcel.writeString(style)
         parcel.writeString(alignment.toString())
     }
@@ -101,9 +146,9 @@
 
         other as EyebrowHeadlineBodyMoleculeModel
 
-        if (eyebrow != other.eyebrow) return false
-        if (headline != other.headline) return false
-        if (body != other.body) return false
+        for (role in LabelRole.values()) {
+            if (getLabel(role) != other.getLabel(role)) return false
+        }
         if (style != other.style) return false
         if (alignment != other.alignment) return false
 
@@ -112,9 +157,9 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + (eyebrow?.hashCode() ?: 0)
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
+        for (role in LabelRole.values()) {
+            result = 31 * result + (getLabel(role)?.hashCode() ?: 0)
+        }
         result = 31 * result + (style?.hashCode() ?: 0)
         result = 31 * result + alignment.hashCode()
         return result
